The switch row has two kinds of duplication that make it awkward to maintain. The icon and divider setters each repeat the same convoluted boolean-to-visibility dance: they compute a value, test it, and then set a constant in each branch. The three constructors also diverge. Only the XML constructor inflates the layout, so a row created in code has no child views, and its setters and getSwitchBtn fail or return null. The row should have one path for turning a flag into visibility and one construction path, so that every constructor yields a working row. XML-built rows should behave exactly as today.

The row is a RelativeLayout that inflates settings_custom_switch_btn_view into itself and keeps references to four children: the name TextView, the icon ImageView, the bottom-line ImageView and the ToggleButton. Callers configure it only through the public setters and getSwitchBtn. The activities that use it find it by id from their layouts, set the name, hide the icon or divider with false, set an icon drawable, and then take the toggle to wire up their own listeners.

The first awkward spot is the pair of visibility setters. setSwitchBtnIcon and setSwitchBtnBottomLineVisibility each turn the Boolean into an int with a ternary. They then compare that int against View.GONE, and in each branch pass a hard-coded constant to setVisibility. The intermediate value already is the argument setVisibility wants, so the if/else adds nothing but lines. The same logic block appears twice, differing only in which field it touches.

I want one private static helper that takes the target View and the Boolean and calls setVisibility with the ternary result directly. Both public setters become one-line calls into it. Their names and Boolean parameter types stay exactly as they are, because callers pass literal false today and the signatures must not move. The comment about true showing, false removing from layout, and a null Boolean throwing on unboxing moves onto the helper, where it is still accurate.

On the null case, the present code throws a NullPointerException at the unboxing in the ternary, before any view is touched. In the helper the ternary is the argument to view.setVisibility. Java evaluates the receiver and then the arguments before dispatching, so unboxing a null Boolean still throws before setVisibility runs. Behaviour for null is therefore unchanged. I do not want to start treating null as false here. That would be a silent semantic change the task does not ask for.

For example, setSwitchBtnIcon(false) today computes visible as View.GONE, takes the first branch and sets the icon to GONE. With the helper, false maps to GONE and the icon is set to GONE in a single call. setSwitchBtnBottomLineVisibility(true) today computes VISIBLE, falls into the else branch and sets VISIBLE. The new path sets VISIBLE directly. The outcomes are identical for both values.

The second problem is structural. The one-argument constructor calls only super(context), and the three-argument constructor calls only super(context, attrs, defStyleAttr). Neither inflates the layout nor looks up the children, so all four fields stay null. The class comment and the javadoc on the three-argument constructor admit this openly. A row built with new SettingsCustomSwitchBtnView(context) returns null from getSwitchBtn and throws from setSwitchBtnName. That is a trap rather than a feature, and it exists only because the setup code lives inside one constructor instead of being shared.

The usual Android pattern, and the one the three constructor signatures already invite, is telescoping. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and the three-argument one calls super and then a private init(context, attrs). That init holds the existing body: inflating into this, the findViewById calls, reading switchButtonName from the styled attributes, and recycling the TypedArray. The alternative would be to call a shared init from all three constructors while keeping their separate super calls. That still repeats the init call three times and leaves three super variants to keep in step, so chaining is simpler.

I need to confirm the XML path really is unchanged. The inflater calls the two-argument constructor. It now goes through this(context, attrs, 0) to super(context, attrs, 0). RelativeLayout's own two-argument constructor is a thin delegate to its three-argument form with a zero default style, so the framework setup is the same. After that, init runs the same statements in the same order as the old two-argument body. The name set from XML, the view lookups and the recycle all happen as before. For the activities that find the row by id, nothing observable differs.

The new case to think through is attrs being null, which happens for the one-argument constructor. Context.obtainStyledAttributes accepts a null AttributeSet and returns the attribute defaults. getText for switchButtonName then yields null, and the existing null check skips setText, so the name keeps whatever the layout file puts there. I will add a short comment next to the attribute read saying so, because the reader will otherwise wonder whether null attrs is safe.

I am deliberately not passing defStyleAttr into obtainStyledAttributes. The current code reads the attributes without a default style, and honouring one now would be a separate behavioural change. Theme-provided defaults would start leaking into the name for some inflation paths, and this task is about consolidation, not styling.

Several comments become false and must be mended. The class header says the other constructors do not inflate and that the setters need an instance built from XML. That sentence should instead say that every constructor inflates and looks up the views, applying switchButtonName when XML supplies it. The javadoc claiming that the three-argument constructor leaves getSwitchBtn null goes away with the old constructor body. In its place, a javadoc on the three-argument constructor says all constructors end there. The comment on getSwitchBtn about returning the toggle found during inflation stays true as written.

For the second example, consider new SettingsCustomSwitchBtnView(context) followed by getSwitchBtn(). Under the present lines this returns null, and a following setSwitchBtnName("x") throws a NullPointerException on mSwitchBtnName. Under the new lines the layout is inflated, getSwitchBtn returns the ToggleButton with id setting_custom_switch_btn, and setSwitchBtnName("x") sets the text. This is the one caller-visible difference, and it only turns a failure into working behaviour.

A test should pin down four things. The first is that all three constructors produce an instance whose getSwitchBtn is non-null and whose name view accepts text. The second is that a row inflated from XML with switchButtonName shows that name. The third is that setSwitchBtnIcon(false) and setSwitchBtnBottomLineVisibility(false) leave the respective views GONE while true leaves them VISIBLE. The fourth is that passing a null Boolean to either setter still throws a NullPointerException, so the unboxing contract is preserved.

@@ -1,9 +1,8 @@
 /*
- * Settings row with a name, an icon, a bottom divider and a ToggleButton. The two-argument
- * constructor inflates the layout, looks up these views and applies the switchButtonName attribute
- * from XML. The view keeps no checked state of its own. getSwitchBtn hands the toggle to the
- * caller, and SettingsActivity sets its checked state and change listener directly. The other
- * constructors do not inflate, so the setters and getSwitchBtn need an instance built from XML.
+ * Settings row with a name, an icon, a bottom divider and a ToggleButton. Every constructor
+ * inflates the layout, looks up these views and applies the switchButtonName attribute when XML
+ * supplies one. The view keeps no checked state of its own. getSwitchBtn hands the toggle to the
+ * caller, and SettingsActivity sets its checked state and change listener directly.
  */
 package com.yunos.childwatch.settings;
 
@@ -44,14 +43,7 @@
      * @param isVisible -- mSwitchBtnIcon
      */
     public void setSwitchBtnIcon(Boolean isVisible) {
-        // True shows the icon and false removes it from layout; a null Boolean throws when it is
-        // unboxed.
-        int visible = isVisible ? View.VISIBLE : View.GONE;
-        if (visible == View.GONE)
-            this.mSwitchBtnIcon.setVisibility(View.GONE);
-        else {
-            this.mSwitchBtnIcon.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(this.mSwitchBtnIcon, isVisible);
     }
 
     /*
@@ -60,13 +52,19 @@
      * @param isVisible -- mSwitchBtnBottomLine
      */
     public void setSwitchBtnBottomLineVisibility(Boolean isVisible) {
-        // Same mapping for the divider: true shows it and false removes it from layout.
-        int visible = isVisible ? View.VISIBLE : View.GONE;
-        if (visible == View.GONE)
-            this.mSwitchBtnBottomLine.setVisibility(View.GONE);
-        else {
-            this.mSwitchBtnBottomLine.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(this.mSwitchBtnBottomLine, isVisible);
+    }
+
+    /*
+     * 按布尔值显示或隐藏控件
+     * 
+     * @param view - 目标控件
+     * @param isVisible - 是否可见
+     */
+    private static void applyVisibility(View view, Boolean isVisible) {
+        // True shows the view and false removes it from layout; a null Boolean throws when it is
+        // unboxed.
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -91,14 +89,28 @@
      * 定义Custom构造器
      */
     public SettingsCustomSwitchBtnView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /*
      * 定义layout
      */
     public SettingsCustomSwitchBtnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so every instance has its views inflated and found.
+     */
+    public SettingsCustomSwitchBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /*
+     * 填充布局并读取自定义属性
+     */
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout's children are attached under this view, so the lookups below search this row
@@ -110,6 +122,8 @@
         this.mSwitchBtn = (ToggleButton) findViewById(R.id.setting_custom_switch_btn);
         this.mSwitchBtnBottomLine = (ImageView) findViewById(R.id.setting_custom_switch_btn_bottom_line);
         // 获取自定义属性
+        // attrs is null for rows built in code; the name then reads as null and the layout's text
+        // stays.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.settingsCustomSwitchButtonAttrs);
 
@@ -125,11 +139,4 @@
         mTypedArray.recycle();
     }
 
-    /**
-     * This constructor does not inflate, so getSwitchBtn returns null for instances made this way.
-     */
-    public SettingsCustomSwitchBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 }
